The student search screen loses work when it is recreated. Students added to or removed from the list on this screen disappear after a screen rotation or any other configuration change, because the screen rebuilds its list from what it was first opened with. The subject only survives because the original intent is handed back. When the screen comes back, it should show the list and subject exactly as they were before it went away, so that saving afterwards sends what the user actually picked. A fresh launch should behave as it does today.

Today the screen gets its data in one place only. In initView, if getIntent() is not null, mList is replaced by JSONArray.parseArray of the "list" extra, and mKemu is read from the "sub" extra. The title is then set to the subject-two or subject-three text for 2 or 3. Nothing ever writes the list anywhere else. The controller does change it, though, through getmList().add(bean) and getmList().remove(i), and it later sends that changed list back with JSONArray.toJSONString(mActivity.getmList()). So mList is the working copy of the user's selection, not a read-only input.

When Android destroys and recreates the activity for a rotation, it hands the same original intent back to the new instance, and onCreate runs again. initView then re-parses the untouched "list" extra, and every change made on the screen is gone. For example, the screen opens with three students and sub 2, and the user adds a fourth. Today, after a rotation, mList has three entries again and mKemu is 2. With the new behaviour, mList comes back with the four entries it had and mKemu is still 2.

The fix is to save the working list and the subject in onSaveInstanceState and prefer them over the intent when the activity is recreated. I serialise the list with JSONArray.toJSONString, the same call the controller already uses to pass this list around. I read it back with JSONArray.parseArray(..., StudentS.class), the call initView already uses for the extra. This round trip through fastjson is already relied on for StudentS between screens, so its fields, including the state and id the adapter reads, should come back intact. A Parcelable or Serializable bundle entry would mean changing the bean, which this change has no reason to touch.

The awkward part is timing. initView is not called from this class. It is probably run by the base activity during setContentView, since it looks up views with findViewById and so can only run once the layout is set. It takes no Bundle, so I keep the bundle passed to onCreate in a new field, mSavedState. I assign it before super.onCreate, so it is set even if the base class reaches initView earlier than I expect. On a fresh start the bundle is null, and initView falls through to the existing intent path unchanged.

In initView, the saved state wins only when mSavedState is not null and contains the list key. Otherwise the old code runs as before, inside an else branch: getIntent(), the null check, and the two reads from getExtras(). I move the title selection out of the intent branch so it runs after whichever source supplied mKemu. When the intent is null, mKemu stays 0 and no title is set, exactly as now. For a restored 2 or 3 the title is set again, which matters because the title view is recreated with the activity.

In onSaveInstanceState I call super first, so the base class and the views still save their own state, such as the search text. Then I put the JSON string under one key and mKemu under another. The keys are private constants, and the values are only read back by this same class. No other screen and no server sees them, so no stored format that anything else depends on changes. The "list" and "sub" extras keep their names and meaning.

One edge case is a null mList. parseArray returns null when the "list" extra is missing, and writing "null" into the bundle would not help. So I skip the list key when mList is null. The containsKey check then sends the recreated activity back to the intent path, which gives the same result it gets today. The subject is always saved, and getInt returns 0 for it just as the extra would.

The controller is created right after setContentView and probably builds its adapter from getmList() there. Because the restore happens inside initView, mList already holds the restored list by then, and no other code needs to know whether the data came from the bundle or the intent. The getters keep their names and return types, so the adapter's getmController() call, the controller's getmList() calls and the test's getmEtSearch() and getmListView() uses all compile and behave as before.

The comments have to follow. The file header says initView reads from the extras, and the field comments on mList and mKemu say they come only from the intent. All three now mention the saved state. I also add a short comment on the new bundle field and one on each new branch, in the style the file already uses.

A test should create the activity with a known "list" and "sub" 2, add a student through the controller, recreate the activity with its saved state, and check two things. getmList() should have the extra entry, and getmKemu() should still be 2. A second case should start without saved state and check that the list still comes straight from the extra.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching among the students of one subject, with a right-hand "保存" title action.
- * initView reads a JSON array of StudentS from the "list" extra and a subject number from "sub".
- * It sets the title for 2 or 3 and leaves it unchanged for any other value. A
+ * initView reads a JSON array of StudentS from the "list" extra and a subject number from "sub",
+ * unless the activity is being recreated, in which case the list and subject kept by
+ * onSaveInstanceState are used instead, so students added or removed on this screen survive a
+ * rotation. It sets the title for 2 or 3 and leaves it unchanged for any other value. A
  * SearchRTrainController is created with this activity and kept in mController. Getters expose the
  * controller, the views and the received data, and statusBarStyle switches the status bar between
  * the light search look and the app_style colour.
@@ -45,18 +47,32 @@
 
 	private RelativeLayout mRenInclayout;
 	
+	/** Keys under which the current list and subject are kept across recreation. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SUB = "state_sub";
+
 	/**
-	 * Starts as an empty list and is replaced by the parsed array whenever an intent is present.
+	 * The bundle handed to onCreate, kept so that initView can restore from it. Null on a fresh
+	 * start.
+	 */
+	private Bundle mSavedState;
+
+	/**
+	 * Starts as an empty list and is replaced by the saved list when the activity is recreated,
+	 * otherwise by the parsed array whenever an intent is present.
 	 */
 	private List<StudentS> mList = new ArrayList<>();  //传过来的数据
 	
 	/**
-	 * Stays 0 until read from the "sub" extra, which also gives 0 when that key is absent.
+	 * Stays 0 until read from the saved state or from the "sub" extra, which also gives 0 when
+	 * that key is absent.
 	 */
 	private int mKemu = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already set whenever initView runs.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_train);
 
@@ -88,17 +104,24 @@
 		mTvRightTitle.setVisibility(View.VISIBLE);
 		mRenInclayout = (RelativeLayout) findViewById(R.id.inc_layout);
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			// Expects the intent to carry an extras bundle holding a "list" JSON array and a "sub"
-			// int.
-			mList = JSONArray.parseArray(intent.getExtras().getString("list"), StudentS.class);  
-			mKemu = intent.getExtras().getInt("sub");
-			if(mKemu == 2) {
-				mTvTitle.setText("科目二学员");
-			}else if(mKemu == 3) {
-				mTvTitle.setText("科目三学员");
+		if(mSavedState != null && mSavedState.containsKey(STATE_LIST)) {
+			// Recreated: take the list as it was when the activity went away, including changes
+			// made on this screen, rather than the list first passed in.
+			mList = JSONArray.parseArray(mSavedState.getString(STATE_LIST), StudentS.class);
+			mKemu = mSavedState.getInt(STATE_SUB);
+		}else {
+			Intent intent = getIntent();
+			if(intent != null) {
+				// Expects the intent to carry an extras bundle holding a "list" JSON array and a
+				// "sub" int.
+				mList = JSONArray.parseArray(intent.getExtras().getString("list"), StudentS.class);  
+				mKemu = intent.getExtras().getInt("sub");
 			}
+		}
+		if(mKemu == 2) {
+			mTvTitle.setText("科目二学员");
+		}else if(mKemu == 3) {
+			mTvTitle.setText("科目三学员");
 		}
 
 	}
@@ -139,6 +162,17 @@
 	
 	public int getmKemu() {
 		return mKemu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as changed on this screen, so a recreated activity shows the same
+		// students instead of the list first passed in.
+		if(mList != null) {
+			outState.putString(STATE_LIST, JSONArray.toJSONString(mList));
+		}
+		outState.putInt(STATE_SUB, mKemu);
 	}
 	
     /**
